The TransitionOptions builder accepts a negative duration or delay without complaint, although neither has a sensible meaning for a transition. The bad number ends up in the built options, far from the code that computed it. Passing a negative value to either setter should fail immediately with an IllegalArgumentException that says which value was wrong and what it was. Zero and positive values must keep working.

Both setDuration and setDelay take a Long, store it in the builder and return the builder. Neither looks at the value, so setDelay(-50L) leaves delay at -50, and build() constructs the options from whatever has been set so far. A negative number can easily come from arithmetic, for example when a caller subtracts the current time from a planned start time that has already passed. Whatever finally consumes the options probably has no useful way to treat such a number, and by then the line that produced it is hard to find.

The setters are the right place for the check, because the stack trace then points at the call that passed the bad value. Checking in build() would also stop a bad object from being created, but in a chained call it would not show which setter was at fault. I also considered raising negative values to 0. That would hide the caller's arithmetic mistake and turn a wrong duration into a transition of length 0, which looks like a deliberate choice. Treating a negative value as unset is no better, since the caller did call the setter and should not silently get null.

The rule is identical for both values, so I put it in one private function in the builder, requireNotNegative, which takes the name of the value and the value itself. It uses Kotlin's require, which throws IllegalArgumentException, and returns the value so that each setter can assign the result directly. With the new code, setDelay(-50L) throws with the message "Transition delay must not be negative, but was -50.", and setDuration(-1L) gives the same sentence with duration and -1.

The boundary matters: the condition is value >= 0L, so setDuration(0L) still stores 0 and setDuration(300L) still stores 300. A setter that is never called runs no check, so an unset value stays null as the comment on build() says. The check runs before the assignment, which means a rejected call leaves the builder as it was. If duration is already 300 and setDuration(-1L) throws, duration is still 300. There is no upper limit, because nothing in these setters suggests one.

The visible change for callers is the exception, so the comments on both setters have to state it. Any code that passes a negative number today will now fail at that call, and it still has to be checked whether some caller computes a delay that can drop below 0. Tests should pin down that -1 and Long.MIN_VALUE are rejected by each setter, that the message names the right value, that 0 is accepted, and that a failed call does not overwrite a value set earlier.

@@ -67,19 +67,36 @@
             private set
 
         /**
-         * Sets the duration.
+         * Sets the duration. Zero is allowed, a negative duration is rejected and leaves the
+         * builder unchanged.
+         *
+         * @throws IllegalArgumentException if [duration] is negative
          */
         fun setDuration(duration: Long): Builder {
-            this.duration = duration
+            this.duration = requireNotNegative("duration", duration)
             return this
         }
 
         /**
-         * Sets the delay.
+         * Sets the delay. Zero is allowed, a negative delay is rejected and leaves the
+         * builder unchanged.
+         *
+         * @throws IllegalArgumentException if [delay] is negative
          */
         fun setDelay(delay: Long): Builder {
-            this.delay = delay
+            this.delay = requireNotNegative("delay", delay)
             return this
+        }
+
+        /**
+         * Returns [value] if it is zero or positive and throws otherwise. The [name] tells the
+         * caller in the exception message which of the two values was wrong.
+         */
+        private fun requireNotNegative(name: String, value: Long): Long {
+            require(value >= 0L) {
+                "Transition $name must not be negative, but was $value."
+            }
+            return value
         }
 
         /**
